The same signals turn up in more than one pin table on the Rev. 4 board notes canvas: the 10 pin headers and the optional DB-9 adapter. The canvas only draws plain text, so anyone wiring an adapter has to match names by eye across tables that are many rows apart.

Clicking a pin row in these tables should frame every row there carrying the same signal. Clicking that signal again, or clicking anything that is not a connected pin, should clear the frames. Unconnected pins should never be matched. The notes should tell the reader that the rows can be clicked.

The canvas is purely passive at the moment. The constructor measures the fixed font, joins el1text with the shared header text and sets a size; paint then loops over text and makes one drawString call per row. Nothing in it reacts to the mouse, and nothing tells a pin row from a sentence.

The need comes from how the notes are used. The P3 table has rows such as "Pin 1     Ground" and "Pin 2     +3.3V", and the adapter table opens with "Pin 1     +3.3V" and "Pin 2     TRGOUT   TTL Copy of TRG, Output". The pin numbers differ between the two, so the signal name is the only link, and the reader has to carry it from one table to the other. That is slow, and a mistake in it means a wrongly wired cable.

I could add a cross-reference column to the adapter rows by hand. That would be a second copy of facts the tables already hold, it would have to be kept in step with them, and it would only work in one direction. Finding the match from the rows themselves keeps el1text as the single source and works from whichever table the reader starts in.

The rows are regular enough for that. A pin row starts with "Pin " and its signal name starts at column 10, because the gap after the number is padded. I take the text from that column up to the next space, or to the end of the row when there is none, as with Ground. Names are compared whole, so a name that merely begins another one does not match it. For the adapter's second pin the result is TRGOUT, and the description after it plays no part.

Rows reading "N/C" need their own rule. Taken literally they would all share one signal, and a click on P4 pin 9 would frame pin 10 as though the two were wired together. I treat them as having no signal, the same as blank rows, headings and prose, so clicking one simply clears whatever is framed.

Turning a click into a row needs some care, because paint puts the baseline, not the top, of row y at ypad+y*dy. Dividing the click height less ypad by dy would therefore hit the row above for most of each letter. Suppose dy is 15 and the ascent is 12. Row 1 has its baseline at 25 and occupies heights 13 to 27. A click at 20 gives (20-10)/15, which is row 0, under the naive formula; counting from ypad less the ascent gives 22/15, which is row 1. Heights 13 and 27 also give row 1, while 12 gives row 0 and 28 gives row 2. So the constructor has to keep the ascent next to dx and dy.

For the marking itself I prefer an outline to a coloured background. Nothing in this class chooses colours, so a fill could end up unreadable against whatever the surrounding style uses, whereas drawRect uses the same current colour as the text. The frame starts 3 pixels left of the text and ends 2 pixels past its nominal width, which stays inside the 10 pixel pads. With dx at 8, the 42 characters of the TRGOUT row give a frame from x 7 to x 348 around text that ends at 346. Its height of dy-1 keeps it to the row's own dy pixels.

Today a click on that adapter row changes nothing on the canvas. With the new behaviour the signal becomes TRGOUT, a repaint is requested, and each row in el1text naming TRGOUT gets a frame. A second click on any of those rows finds the same signal already marked and drops it. A click on a heading when nothing is marked returns early without a repaint.

I limit the matching to the rows of el1text. The header text comes from another class, and its layout probably follows other rules, so reading column 10 of its lines could give nonsense. This relies on StringX.concat putting el1text first, which the order of its arguments strongly suggests, so that a row index means the same line in both arrays. Clicks further down count as clicks on no pin and clear the frames.

I listen for mousePressed rather than mouseClicked, since a small movement between press and release can suppress the click event and make the canvas feel unreliable. The listener and the repaint request are ordinary AWT component features, which the base class very probably inherits given the setSize, setFont and paint already used here. Old frames vanish only if a repaint clears the background first; that is the usual AWT behaviour, but it is worth checking that the base class has not changed it. While the display is frozen, paint still returns at once, so a frame chosen then appears with the next real paint.

The feature would be hard to discover without a hint, so two lines ahead of the P3 table explain it, and the adapter heading gets a short reminder because the first hint may well have scrolled away by then. Both hint lines are shorter than the 52-character line used as the sizing example, so they do not widen the canvas. Together with a blank separator they make it three rows taller, which the existing size calculation picks up from text.length. PIXCIInfoDialog creates the canvas with the no-argument constructor, and that call stays valid.

A test should pin down the row arithmetic at the first and last pixel of a row, the signal read from a row with a description and from one without, and the lack of a signal for "N/C", headings and blank rows. It should also press the same pin twice and confirm that the mark is gone, then press Ground followed by +3.3V and confirm that only the second stays marked. Painting into an image and looking for frames at the expected rows would tie the drawing to the hit testing, which is the pairing most likely to drift if the layout changes.

@@ -1,11 +1,14 @@
 /*
  * Displays a block of board notes and pin assignments as a canvas. The constructor measures the
  * fixed font, builds the line array and sizes the canvas so every line fits. paint then draws the
- * lines one per row. Sizing and painting share dx, dy and the pads, so a change to one must be
- * matched in the other.
+ * lines one per row. Pressing the mouse on a pin row of el1text frames every row there with the
+ * same signal. Sizing, painting and finding the pressed row share dx, dy and the pads, so a change
+ * to one must be matched in the others.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class PIXCIEL1R4Description extends MuiCanvas
 {
@@ -18,6 +21,15 @@
   int ypad = 10;
   String text[];
 
+  /** Column at which the signal name starts in the pin rows of el1text. */
+  private static final int SIGNALCOL = 10;
+
+  /** Height of the font above the baseline. */
+  private int ascent;
+
+  /** The signal whose rows are framed, null if none. */
+  private String marked;
+
 //==============================================================================
 // Compute the size of the elements of the canvas.
 //==============================================================================
@@ -26,6 +38,7 @@
     FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
     dy = fm.getHeight();
     dx = fm.stringWidth("0");
+    ascent = fm.getAscent();
 
     setFont(MuiStyle.fixedFont());
     // el1text is filled by its field initializer before this constructor body runs, so it is
@@ -35,6 +48,15 @@
     // For example, a 52-character longest line with dx 8 and 60 lines with dy 15 give a canvas of
     // 52*8+20 = 436 by 60*15+20 = 920 pixels.
     setSize(StringX.maxLength(text)*dx+xpad*2, text.length*dy+ypad*2);
+
+    // Pressed rather than clicked, as a slight move of the mouse can suppress the click event.
+    addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        markSignal(signalOf(rowAt(e.getY())));
+      }
+    });
   }
 
 //==============================================================================
@@ -45,7 +67,45 @@
     if (MuiAWT.isDisplayFrozen())  return;
     // drawString places the baseline at ypad+y*dy, so the text of row y rises above that point.
     for (int y = 0; y < text.length; y++)
+    {
       g.drawString(text[y], xpad+0*dx, ypad+y*dy);
+      // The frame reaches slightly into the pads, and covers exactly the height of the row.
+      if (marked != null && marked.equals(signalOf(y)))
+        g.drawRect(xpad-3, ypad+y*dy-ascent, text[y].length()*dx+5, dy-1);
+    }
+  }
+
+//==============================================================================
+// Find and mark the pins that carry the same signal.
+//==============================================================================
+  /** Returns the row drawn at height py of the canvas, -1 if py is above the first row. */
+  private int rowAt(int py)
+  {
+    int below = py-(ypad-ascent);
+    return below < 0? -1: below/dy;
+  }
+
+  /**
+   * Returns the signal named in a pin row of el1text, null for any other row and for pins that
+   * are not connected. el1text comes first in text, so its rows have the same index in both.
+   */
+  private String signalOf(int row)
+  {
+    if (row < 0 || row >= el1text.length || !el1text[row].startsWith("Pin "))
+      return null;
+    String signal = el1text[row].substring(SIGNALCOL);
+    int end = signal.indexOf(' ');
+    if (end >= 0)
+      signal = signal.substring(0, end);
+    return signal.equals("N/C")? null: signal;
+  }
+
+  /** Frames the rows of the signal; null, or the signal already framed, clears the frames. */
+  private void markSignal(String signal)
+  {
+    if (signal == null && marked == null)  return;
+    marked = signal != null && signal.equals(marked)? null: signal;
+    repaint();
   }
 
 //==============================================================================
@@ -63,6 +123,9 @@
 "Configuration, the bottom connector is 'Base' and",
 "connected to the camera's 'Base' connector.",
 "",
+"",
+"Click a P3, P4 or DB-9 pin to frame every pin that",
+"carries the same signal; click it again to clear.",
 "",
 "10 Pin Header (P3)",
 "--------------------------------------------",
@@ -90,7 +153,7 @@
 "Pin 9     N/C",
 "Pin 10    N/C",
 "",
-"Optional DB-9 Adapter",
+"Optional DB-9 Adapter (click to find on P3)",
 "--------------------------------------------",
 "Pin 1     +3.3V",
 "Pin 2     TRGOUT   TTL Copy of TRG, Output",
